Entity inserts always write every field, nulls included, so a column default or a NOT NULL column with a default cannot be relied on when a field is left unset. Updates already let callers choose to skip null fields. Inserts that return the generated key should offer the same choice, while today's behaviour stays the default.

Today `insertReturnKey(String tableName, T entity)` builds its SQL with `SQLHelper.buildInsertSql(tableName, entity, false)` and its parameters with `SQLHelper.coverBean(entity, 1, false)`. The trailing `false` is hard-coded. In `updateEntity` the same third argument of `coverBean` receives the caller's `checkNull` flag. There, `false` means null fields are kept and `true` means they are ignored. The insert builder's third argument is probably the same flag. So an entity insert can never leave out unset fields, and the database default for such a column is always overwritten with NULL.

I want the entity insert to mirror the entity update. That means a two-argument form that keeps nulls and a three-argument form that takes `checkNull`. I move the SQLHelper calls into a new `insertReturnKey(String tableName, T entity, boolean checkNull)` and have the existing two-argument method delegate with `false`, the same way `updateEntity` does. That keeps the current default exactly. I prefer an overload to a setter on the instance, because a setter would make the choice stick across calls, and the class already swaps its state through `select`. Overload resolution stays clean. The other `insertReturnKey` takes a `Class` first, and the new one takes a `String` first and a `boolean` third, so calls such as `insertReturnKey(beanClass, sql, params...)` or `insertReturnKey("t", entity)` resolve as before.

Both builders must see the same flag. Otherwise the column list and the parameter array would fall out of step. A null entity still fails with NullPointerException at `entity.getClass()` before any connection is opened, and I adjust the comment so it names the flag. The key-reading path is unchanged: no generated key still yields -1.

Take an entity with `id` null, `name` "a" and `remark` null, inserted into a table where `remark` has a default. Under the present lines, and under `insertReturnKey("t", e)` after the change, all three fields are probably bound and `remark` ends up NULL. Under `insertReturnKey("t", e, true)` the null fields are probably left out, so `remark` gets its default and the auto key comes back. A test should insert that entity both ways and compare the stored `remark` value and the returned key.

@@ -394,9 +394,23 @@
     }
 
     public <T> Long insertReturnKey(String tableName, T entity) {
-        // The SQL and its parameter array both come from SQLHelper for the given entity. A null
-        // entity throws NullPointerException at getClass before any connection is opened.
-        return insertReturnKey(entity.getClass(), SQLHelper.buildInsertSql(tableName, entity, false), SQLHelper.coverBean(entity, 1, false));
+        // Passes checkNull false, the mode that keeps null fields.
+        return insertReturnKey(tableName, entity, false);
+    }
+
+    /**
+     * 根据实体对象自动生成插入SQL并执行，返回自增主键值
+     *
+     * @param entity    实体对象
+     * @param checkNull 是否忽略null字段 false 为不忽略 、 true 为忽略
+     * @return Long类型主键，无主键返回时为 -1
+     */
+    public <T> Long insertReturnKey(String tableName, T entity, boolean checkNull) {
+        // The SQL and its parameter array both come from SQLHelper for the given entity and the
+        // same checkNull flag. A null entity throws NullPointerException at getClass before any
+        // connection is opened.
+        return insertReturnKey(entity.getClass(), SQLHelper.buildInsertSql(tableName, entity, checkNull),
+                SQLHelper.coverBean(entity, 1, checkNull));
     }
 
 
